The home page restart test only proves that settings survive once switched on: space view entered, space 1 unfolded. A choice switched back is never checked after a restart, so losing it would go unnoticed. Cover folding a space again and leaving space view, both kept.

The test makes its choices in the first launch: it enters space view, taps space_header:1 and waits for add_tile:1. The second launch waits for that same add_tile:1, then taps home_view_mode and waits for the chat group. That last tap is itself a new choice, as it leaves space view, yet the test ends there and nothing checks that it lasts. Folding a space that was unfolded is never tried at all.

Take a store that saves "space 1 unfolded" but never clears it. The present lines pass, because the second launch only wants add_tile:1 to be there. With the new lines the second launch folds space 1 and sees the add cell go, and the third launch then finds add_tile:1 back once it returns to space view, so the check that it is absent fails. Likewise, if leaving space view is not saved, the third activity opens in space view, and either the wait for the chat group times out or the tap on home_view_mode goes the wrong way and space_header:1 never arrives.

I extend this test and do not write a separate one, because the state it needs, an unfolded space restored from an earlier launch, already exists at that point, and a new test would have to repeat the seeding and the List choice. A third launch is needed: looking again within the second activity would only show state in memory.

An absence check can pass for the wrong reason, so its order matters. In the third launch I wait for space_header:1 first, which shows that space view is up before I look for the missing cell. In the second launch the cell is present before the tap, so waiting for it to go has a real starting point. I also want the first launch to assert that add_tile:1 is absent before the header is tapped. Otherwise a space that starts unfolded, with a header that ignores taps, satisfies the present wait. The comment above the second launch has to mention the fold as well.

@@ -58,15 +58,27 @@
             // Switches to the space view, then unfolds space 1, whose add cell appears.
             rule.onNodeWithTag("home_view_mode").performClick()
             rule.awaitTag("space_header:1")
+            // Space 1 starts folded, so it is the tap that brings its add cell.
+            rule.onNodeWithTag("add_tile:1").assertDoesNotExist()
             rule.onNodeWithTag("space_header:1").performClick()
             rule.awaitTag("add_tile:1")
         }
-        // The new activity comes back in space view with space 1 still unfolded; leaving space
-        // view restores the confirmed List grouping.
+        // The new activity comes back in space view with space 1 still unfolded. Folding it again
+        // hides its add cell, and leaving space view restores the confirmed List grouping.
         launch().use {
             rule.awaitTag("add_tile:1")
+            rule.onNodeWithTag("space_header:1").performClick()
+            rule.awaitGone(hasTestTag("add_tile:1"))
             rule.onNodeWithTag("home_view_mode").performClick()
             rule.awaitTag("group:com.example.chat")
+        }
+        // The choices switched back are kept too: the third activity starts outside space view,
+        // and space 1 is still folded on returning to it.
+        launch().use {
+            rule.awaitTag("group:com.example.chat")
+            rule.onNodeWithTag("home_view_mode").performClick()
+            rule.awaitTag("space_header:1")
+            rule.onNodeWithTag("add_tile:1").assertDoesNotExist()
         }
     }
 
